The integer sample factor only compares the source with the target. It never checks the GL texture limit this helper already measures at class load. A very wide or very tall image can therefore decode, at factor 1, to a bitmap the GPU cannot draw. An example is a wide panorama cropped into a short view. The float scale has the same gap. Callers need an opt-in way to get a factor and a scale that also keep the result within that limit. Existing calls must behave exactly as they do today.

The class already does half of this job. The static block reads GL_MAX_TEXTURE_SIZE through GLES10, never lets it drop below 2048, and stores it in a_4. The one-argument a turns that limit into a whole factor: the larger of the ceilings of width over the limit and height over the limit. But the four-argument a, which picks the actual sample factor, never looks at a_4. It derives widthScale and heightScale from the target only, runs one of two power-of-2 loops or takes a max or min, and then clamps to at least 1. The float b behaves the same way. It compares the source with the target and returns either the target-to-source width ratio or 1.0F.

The gap shows most clearly with CROP, because that mode takes the smaller of the two factors. Take a 8000x300 source cropped into a 200x300 target, without power-of-2 scaling. widthScale is 40 and heightScale is 1, so the min gives 1. The clamp leaves it at 1, and the decoder is asked for an 8000x300 bitmap. With power-of-2 scaling the CROP loop tests 4000 >= 200 and 150 >= 300. The second test fails, so the factor is again 1. On a device whose limit is 2048 that bitmap cannot be uploaded as a texture, even though the class knows the limit.

I add this as an option rather than changing the default. Today's callers get today's factors. Some of them may deliberately decode full size and tile or downscale later, and silently raising their factor would change what they receive. So the four-argument a stays as it is and delegates to a new five-argument a with the flag set to false. In the same way, the four-argument b delegates to a five-argument b with false. The signatures callers use keep their exact results. The flag is a trailing boolean, which matches powerOf2Scale and stretch already sitting in those parameter lists.

In the five-argument a, the texture check runs after the existing clamp to at least 1. Both the target-based factor and the limit-based factor are then compared on the same footing. I read the full dimensions from srcSize again instead of using srcWidth and srcHeight. Those locals are halved in place inside the power-of-2 loops, so by this point they no longer describe the source.

Two shapes of correction are possible, and the existing code suggests which to use for each mode. Without power-of-2 scaling I can reuse the one-argument a. Its ceilings guarantee that width divided by the factor stays at or under the limit, so taking the max of the current factor and a(srcSize) is enough. Reusing it also keeps a single definition of "fits the texture" in the class. With power-of-2 scaling, a plain max would break the power-of-2 promise, since a(srcSize) can be 3. Instead I keep doubling while either full side divided by the factor is above the limit. The comparison uses integer division like the loops just above it.

Worked through on the 8000x300 example, with a limit of 2048 and the flag on: without power of 2, a(srcSize) is the max of ceil(3.906) = 4 and ceil(0.146) = 1. That is 4, so the factor goes from 1 to 4 and the decode is about 2000x75. With power of 2, 8000/1 is above 2048, and so is 8000/2 = 4000. Then 8000/4 = 2000 fits, and 300/4 = 75 fits, so the factor stops at 4. A source that already fits, such as 1000x800 into 200x300 with FIT_INSIDE and power of 2, keeps its factor of 4. The check only ever raises a factor, never lowers it.

For b, the scale is applied to a bitmap that has already been decoded. The stretch case or a 1.0F result can still leave it above the limit. For example, a 3000x1000 bitmap shown in a 3000x1000 target with FIT_INSIDE and no stretch: widthScale and heightScale are both 1.0, so targetHeight becomes 1000. Neither side is below the source, so 1.0F comes back and the bitmap stays 3000 wide. To cover this, I collect the existing result in a local instead of returning early from two places. When the flag is on, I cap that local at the min of the limit width over source width and the limit height over source height. The same example then yields 2048/3000, about 0.683. If the bitmap already fits, the cap is at least 1 or above the chosen scale, and nothing changes.

For edge cases, a zero source side makes the float ratios infinite. Infinity never makes the cap smaller than the scale, so the cap does not add a new failure mode beyond what the divisions above already do. The power-of-2 doubling always terminates, because the quotient shrinks to zero. The a_4 limit itself is untouched. It is still read once in the static block, and the float and integer paths read it the same way.

The class comment has to mention the new opt-in behaviour. The explanatory comments already inside the methods stay true, because their examples run with the flag off. I also add a short comment at each new check stating what it guarantees.

Tests should pin down several cases. The one-argument a and the four-argument overloads must return exactly what they return now for the documented examples: 3, 4, 2 and 0.2. For a wide CROP source with the flag on, the factor must bring each side within a_4 in both the power-of-2 and plain modes. The power-of-2 result must stay a power of 2. A source that already fits must keep its factor. In b, an oversized bitmap must be capped at the limit ratio, and a small one must keep its existing scale.

@@ -3,7 +3,8 @@
  * below 2048 per side, and the one-argument a uses it to find the whole factor that brings a
  * source under that limit. The four-argument a picks an integer sample factor and b a float scale
  * for fitting or cropping a source into a target. The ImageAware overload builds that target,
- * using maxSize for any side the view reports as zero or less.
+ * using maxSize for any side the view reports as zero or less. The five-argument a and b can
+ * also keep their result within the a_4 limit; the four-argument forms leave that check off.
  */
 package com.nostra13.universalimageloader.b;
 
@@ -37,6 +38,11 @@
   }
 
   public static int a(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale)
+  {
+    return a(srcSize, targetSize, viewScaleType, powerOf2Scale, false);
+  }
+
+  public static int a(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale, boolean fitTextureSize)
   {
     int srcWidth = srcSize.getWidth();
     int srcHeight = srcSize.getHeight();
@@ -82,6 +88,22 @@
     if (scale < 1)
       scale = 1;
 
+    // Raises the factor until the decoded size fits the texture limit in a_4. srcWidth and
+    // srcHeight may have been halved above, so the full size is read again. A power-of-2 factor
+    // keeps doubling so that it stays a power of 2.
+    if (fitTextureSize) {
+      int maxWidth = a_4.getWidth();
+      int maxHeight = a_4.getHeight();
+      int fullWidth = srcSize.getWidth();
+      int fullHeight = srcSize.getHeight();
+      if (powerOf2Scale) {
+        while (fullWidth / scale > maxWidth || fullHeight / scale > maxHeight)
+          scale *= 2;
+      } else {
+        scale = Math.max(scale, a(srcSize));
+      }
+    }
+
     return scale;
   }
 
@@ -98,6 +120,11 @@
 
   public static float b(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch)
   {
+    return b(srcSize, targetSize, viewScaleType, stretch, false);
+  }
+
+  public static float b(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch, boolean fitTextureSize)
+  {
     int srcWidth = srcSize.getWidth();
     int srcHeight = srcSize.getHeight();
     int targetWidth = targetSize.getWidth();
@@ -112,9 +139,16 @@
     else
       targetWidth = (int)(srcWidth / heightScale);
 
+    float scale = 1.0F;
     if ((!stretch && targetWidth < srcWidth && targetHeight < srcHeight) || (stretch && targetWidth != srcWidth && targetHeight != srcHeight))
-      return (float) targetWidth / srcWidth;
+      scale = (float) targetWidth / srcWidth;
 
-    return 1.0F;
+    // Lowers the scale when the scaled bitmap would still exceed the texture limit in a_4.
+    if (fitTextureSize) {
+      float maxScale = Math.min((float) a_4.getWidth() / srcWidth, (float) a_4.getHeight() / srcHeight);
+      if (scale > maxScale)
+        scale = maxScale;
+    }
+    return scale;
   }
 }
